Every notification this service posts plays the default sound and vibrates. SurahPlayerActivity starts the service too, so the alert can sound over a recitation. Callers should be able to ask for a silent notification through an optional intent extra, `EXTRA_SILENT`. Existing starts must keep today's behaviour.

The service is started with a plain intent from two places, the player activity and the broadcast receiver. `Show_Notification` always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into the notification's defaults. The caller has no say in this. When the player activity triggers a check while a surah is playing, a changed list therefore interrupts the audio with the default sound. `onHandleIntent` already reads the data string and action from the intent and then ignores them. The intent is the natural carrier for per-start options.

I want an optional boolean extra under a public key constant, so callers can refer to it by name. The service reads it at the top of `onHandleIntent` into a field. `Show_Notification` consults that field before adding sound and vibration. I prefer this to adding a parameter to `Show_Notification`. That method is public and is called from two branches of `onPostExecute`, and both calls would have to carry the flag. A field set once per intent covers both. Because IntentService handles intents one at a time on its single worker thread, the field cannot be overwritten mid-run by another start. The AsyncTask methods run on that same thread.

Edge cases:
- When the extra is absent, `getBooleanExtra` returns false. Both existing starts therefore behave exactly as now.
- Because the field is reassigned on every intent, a silent start followed by a normal one gives the second notification its sound back.
- `FLAG_AUTO_CANCEL` and the notification ID 0 stay untouched.
- The javadoc on `Show_Notification` claims it builds the same notification as ReminderService. I extend that comment to mention the silent case so it stays true.

A test should cover these inputs:
- An intent with the extra set to true must produce a notification whose defaults include neither the sound nor the vibrate bit.
- An intent without the extra must still include both.

For example, an intent from the broadcast receiver with no extras and a changed first date posts a notification with sound and vibration, today and afterwards. An intent carrying `EXTRA_SILENT` = true with a changed first date posts a notification with sound and vibration today. Afterwards its defaults carry neither bit.

@@ -49,10 +49,22 @@
 		super("Intent Service");
 	}
 
+	/**
+	 * Optional boolean extra; when true the notification is posted without sound or vibration,
+	 * for example while a recitation is playing.
+	 */
+	public static final String EXTRA_SILENT = "com.IxneNix.broadcast.extra.SILENT";
+
+	/**
+	 * Read from each intent before the task runs; false when the extra is absent.
+	 */
+	boolean silent = false;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String dataString = intent.getDataString();
 		String action = intent.getAction();
+		silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 
 		System.out.println("Db size=" + db.getCountNotificatoinsApps());
 		// Loads the stored list first, so onPostExecute can tell whether anything was saved
@@ -67,7 +79,7 @@
 
 	/**
 	 * Builds the same notification as ReminderService, also under ID 0, so either one replaces the
-	 * other.
+	 * other. When the current intent asked for silence, sound and vibration are left out.
 	 */
 	public void Show_Notification(String title, String subject) {
 		long when = System.currentTimeMillis();
@@ -88,8 +100,11 @@
 
 		Notification myNotication = builder.getNotification();
 		myNotication.flags |= Notification.FLAG_AUTO_CANCEL;
-		myNotication.defaults |= Notification.DEFAULT_SOUND;
-		myNotication.defaults |= Notification.DEFAULT_VIBRATE;
+		// Sound and vibration are skipped when the intent asked for a silent notification.
+		if (!silent) {
+			myNotication.defaults |= Notification.DEFAULT_SOUND;
+			myNotication.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		notificationManager.notify(0, myNotication);
 	}
